The library tests only ever look at the happy path of the asynchronous machinery. Nothing checks that a failed fetch, whether a server error or a refused connection, reaches the callback as an error rather than as a page. Nothing checks that a charset named in the response header is honoured, that a job's own exception becomes an error, or that updates arrive before the result. Nothing checks that a repeated or late cancel stays silent. These are the paths the app relies on when the network misbehaves, so they should be pinned down.

The test class today drives every job through a recorder that lists lifecycle events. Every assertion about those events expects either "preStart, finished" or "preStart, cancel". The shared `fetch` helper builds a `FetchHtmlJob`, runs it through `SingletonConfig.mAsyncUtil` and waits for a second event. It then asserts at once that the job finished. That assertion is right for the route and charset tests. It also makes the helper useless for any case where the job is supposed to fail, and that is the main reason the failure paths have no coverage at all. The recorder has an `onError` that writes "error " plus the exception, but no test ever expects that event.

The one local-server test sets up an `HttpServer` inline. It serves the page in the default charset with no charset in Content-Type. Its comment says the job must "fall back" to the default charset, which implies that a charset given in the header should win. The opposite case, a page whose header names a charset other than the default, is the one that matters for real timetable pages, and it is untested. A job that always decoded with the default charset would pass every test in the class today.

My plan starts with the helper. I split the waiting from the judging: a `runFetch` helper runs the job and waits for the second event, then hands back the whole recorder. The existing `fetch` becomes `runFetch` followed by the same "preStart, finished" assertion and the result, so every route test keeps exactly the check it has now. A small `assertFailed` helper states what failure means. There are exactly two events, the first is "preStart", the second starts with "error ", and `result` stays null, so `onFinished` never ran. I use `assertNull` there, which is one new static import from JUnit, already in use.

The second piece is a `serve` helper that starts a server on port 0, answers every request with a given status, Content-Type and body, and returns the server for the caller to stop. The port-0 comment moves into it. A `urlOf` helper builds the same "http://localhost:port/" address the old test built inline. The default-charset test is rewritten on top of these helpers. It still encodes "<html>\n<h1>Fahrplan</h1>\n</html>" with `Charset.defaultCharset()`, still sends plain "text/html", and still expects "<html><h1>Fahrplan</h1></html>". I could leave that test alone and add the new server tests with their own inline setup, but that would triple the boilerplate for no gain.

For the explicit charset I pick one that cannot coincide with the default. I use ISO-8859-1 unless the default already is ISO-8859-1, and UTF-8 in that case. The header then says "text/html; charset=" plus the charset's name. Take the page "<html>\n<h1>München Hbf</h1>\n</html>" encoded as ISO-8859-1 on a JVM whose default is UTF-8. The "ü" is the single byte 0xFC, which is not valid UTF-8 on its own. A job that ignores the header would produce a replacement character in place of the umlaut, and the assertion would fail. A job that honours the header gives "<html><h1>München Hbf</h1></html>", the joined lines the test expects. The fallback branch for an ISO-8859-1 default keeps the test meaningful there too.

The two network failures come next. For a server error the local server answers 500 with a body "<html><h1>Fehler</h1></html>". That body must not be handed on as the page. `FetchHtmlJob` probably reads through an `HttpURLConnection`, whose input stream throws for statuses of 400 and above, so an `onError` is the expected outcome. The test is also the specification if it does something else. For a refused connection I start a server to claim a free port, read its URL, stop it, and then fetch. Nothing listens there any more, so connecting fails. I give that throwaway server a non-empty body because `sendResponseHeaders` treats a length of 0 as chunked, although the body is never sent.

The third area is `AsyncJob` itself, tested with anonymous subclasses as the cancel tests already do. A job that calls `emitUpdate` three times and returns "3" must report "preStart, finished". Its updates must be the three names in order and its result "3". The recorder keeps updates apart from events, as its comment says, so it cannot currently tell whether updates came before or after `onFinished`. I add a field `updatesBeforeFinished` that stays -1 until `onFinished` runs and then holds `updates.size()`. With it the test can require 3 and not merely three eventually. The same field sharpens the name-search test. Besides the result equalling the updates, it now requires that all of them had arrived when `onFinished` ran. For the Südkreuz search that means 1.

A job whose `doJob` throws an `IOException` with the message "Verbindung abgebrochen" must go through `assertFailed`. Its error event must also carry that message, so the exception the job threw is the one reported. `AsyncJob` probably passes the exception through unchanged. If it wraps it, the cause's message would most likely still appear in the wrapper's text, but the assertion is meant to hold the reporting to that standard either way. I do not emit an update before the throw, because whether such an update is delivered is not something I want to fix by accident.

Cancellation gets two sharpenings. In the running-job cancel test, after the existing checks, a second `handle.cancel()` followed by idling the main looper must leave the events at "preStart, cancel". A handle that reported `onCancel` twice would confuse the app's screens, which probably tear down on that callback. In the posted-but-undelivered test I also require that `result` stays null, because the events list alone does not prove `onFinished` was skipped.

The last new case is the mirror of the posted-result test. The result is delivered first: the test waits for the second event and sees "preStart, finished". Then the handle is cancelled and the looper idled. The events must stay "preStart, finished" and the result "done". Once a job has reported its outcome, a cancel that comes later has nothing left to cancel and must not add `onCancel` after `onFinished`. Together with the existing test, this covers both orders of cancel and delivery.

The header comment of the file and the class javadoc both say what the tests run against. They mention the rail stand-in and "the cancel rules of AsyncJob". After this work that is no longer the whole story, so both are updated. They now name the local server used where a test must control the answer, and the update, error and cancel rules now tested.

Nothing existing gets looser. Every route test still goes through `fetch` with the "preStart, finished" check. The default-charset test keeps its page, header and expected text. The coordinate and route-refusal tests are untouched. The new imports are `java.io.IOException` for the throwing job, `java.nio.charset.StandardCharsets` for the encodings, and `assertNull`, all from libraries the file already uses.

One edge I watch is the timing of the failure tests. `waitFor` stops at the second event, so an extra event after an error would not be seen. `assertFailed` checks the count at that moment, and I accept that, just as the existing tests accept it for "finished". The servers are always stopped in a `finally`, except the throwaway one, which is stopped before the fetch starts.

@@ -1,14 +1,17 @@
 /*
  * Tests the rail library directly: DBLocationFinder's name and position searches, FetchHtmlJob run
  * through the shared SingletonConfig.mAsyncUtil, DBRouteParser on fetched connection pages,
- * coordinate parsing in DBUrlBuilder, and the cancel rules of AsyncJob. Each job reports to a
- * Recorder. waitFor from AppTestSupport keeps running the main looper until the recorder holds a
- * second event, because results are delivered through that looper.
+ * coordinate parsing in DBUrlBuilder, and the lifecycle rules of AsyncJob: updates, errors and
+ * cancels. Pages whose charset or failure a test has to control come from a small local server
+ * instead of the rail stand-in. Each job reports to a Recorder. waitFor from AppTestSupport keeps
+ * running the main looper until the recorder holds a second event, because results are delivered
+ * through that looper.
  */
 package de.selmerix.bahnlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,10 @@
 import de.selmerix.bahnlib.impl.dbahn.DBRouteParser;
 import de.selmerix.bahnlib.impl.dbahn.DBUrlBuilder;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The rail-data library's own classes against the rail stand-in.
+ * The rail-data library's own classes against the rail stand-in and, where a test has to
+ * control the answer, a local server.
  */
 @RunWith(AppTestRunner.class)
 public class LibraryTest extends AppTestSupport {
@@ -57,10 +63,14 @@
          * Stays null unless onFinished runs.
          */
         R result;
+        /**
+         * How many updates had arrived when onFinished ran. Stays -1 unless onFinished runs.
+         */
+        int updatesBeforeFinished = -1;
 
         public void onError(Exception e) { events.add("error " + e); }
         public void onPreStart() { events.add("preStart"); }
-        public void onFinished(R pResult) { result = pResult; events.add("finished"); }
+        public void onFinished(R pResult) { result = pResult; updatesBeforeFinished = updates.size(); events.add("finished"); }
         public void onCancel() { events.add("cancel"); }
         public void onUpdate(U pChange) { updates.add(pChange); }
     }
@@ -84,6 +94,8 @@
         assertEquals(13.365579, station.getCoordinates().getLongitude(), 1e-6);
         // Every station in the result was also reported as an update, in the same order.
         assertEquals(recorder.result, recorder.updates);
+        // All of those updates arrived before onFinished, not after it.
+        assertEquals(recorder.result.size(), recorder.updatesBeforeFinished);
     }
 
     @Test
@@ -105,15 +117,53 @@
         assertEquals(51.040562, recorder.result.get(0).getCoordinates().getLatitude(), 1e-6);
     }
 
+    /**
+     * Fetches the page at the URL as the app does and waits until the job has finished, failed or
+     * been cancelled, returning everything it reported.
+     */
+    private static Recorder<String, String> runFetch(String url) throws Exception {
+        Recorder<String, String> recorder = new Recorder<>();
+        FetchHtmlJob job = new FetchHtmlJob(url);
+        job.setCallback(recorder);
+        SingletonConfig.mAsyncUtil.run(job);
+        waitFor(() -> recorder.events.size() > 1);
+        return recorder;
+    }
+
     /** Fetches the page at the URL as the app does, returning the text the job finished with. */
     private static String fetch(String url) throws Exception {
-        Recorder<String, String> recorder = new Recorder<>();
-        FetchHtmlJob job = new FetchHtmlJob(url);
-        job.setCallback(recorder);
-        SingletonConfig.mAsyncUtil.run(job);
-        waitFor(() -> recorder.events.size() > 1);
+        Recorder<String, String> recorder = runFetch(url);
         assertEquals(List.of("preStart", "finished"), recorder.events);
         return recorder.result;
+    }
+
+    /** Checks that the job reported onError right after onPreStart and never finished. */
+    private static void assertFailed(Recorder<?, ?> recorder) {
+        assertEquals(2, recorder.events.size());
+        assertEquals("preStart", recorder.events.get(0));
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("error "));
+        assertNull(recorder.result);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status, Content-Type and
+     * body. The caller must stop it.
+     */
+    private static HttpServer serve(int status, String contentType, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress() reads back in urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     /** The first connection from Hamburg to München (two rides, changing at Nürnberg) from 5 March 2027 at the time given. */
@@ -168,26 +218,54 @@
 
     @Test
     public void pageWithoutCharsetIsReadInTheDefaultCharset() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress() reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The page is encoded in the default charset and served with no charset in
-            // Content-Type, so the job must fall back to the default charset to read it back
-            // unchanged.
-            byte[] page = "<html>\n<h1>Fahrplan</h1>\n</html>".getBytes(Charset.defaultCharset());
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The page is encoded in the default charset and served with no charset in Content-Type,
+        // so the job must fall back to the default charset to read it back unchanged.
+        byte[] page = "<html>\n<h1>Fahrplan</h1>\n</html>".getBytes(Charset.defaultCharset());
+        HttpServer server = serve(200, "text/html", page);
         try {
             // The newlines are gone: the fetched text is the page's lines joined with nothing
             // between them.
-            assertEquals("<html><h1>Fahrplan</h1></html>", fetch("http://localhost:" + server.getAddress().getPort() + "/"));
+            assertEquals("<html><h1>Fahrplan</h1></html>", fetch(urlOf(server)));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pageWithCharsetIsReadInThatCharset() throws Exception {
+        // The charset is chosen to differ from the default, so a job that ignores Content-Type
+        // and decodes with the default cannot get the umlaut back.
+        Charset pageCharset = StandardCharsets.ISO_8859_1.equals(Charset.defaultCharset())
+                ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        byte[] page = "<html>\n<h1>München Hbf</h1>\n</html>".getBytes(pageCharset);
+        HttpServer server = serve(200, "text/html; charset=" + pageCharset.name(), page);
+        try {
+            assertEquals("<html><h1>München Hbf</h1></html>", fetch(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedAsError() throws Exception {
+        // A 500 answer carries a body, but it is not the page asked for and must not be handed on
+        // as one.
+        HttpServer server = serve(500, "text/html", "<html><h1>Fehler</h1></html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertFailed(runFetch(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsError() throws Exception {
+        // The server only claims a free port and is stopped before the fetch, so nothing listens
+        // there and the connection is refused.
+        HttpServer server = serve(200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        String url = urlOf(server);
+        server.stop(0);
+        assertFailed(runFetch(url));
     }
 
     @Test
@@ -209,6 +287,47 @@
         assertEquals(52.52, DBUrlBuilder.makeDoubleFromDBCoordinate("52520000"), 1e-9);
         assertEquals(8.5, DBUrlBuilder.makeDoubleFromDBCoordinate("08500000"), 1e-9);
         assertEquals(-8.5, DBUrlBuilder.makeDoubleFromDBCoordinate("-8500000"), 1e-9);
+    }
+
+    @Test
+    public void updatesArriveInOrderBeforeTheResult() throws Exception {
+        AsyncJob<String, String> job = new AsyncJob<String, String>() {
+            @Override
+            protected String doJob() {
+                emitUpdate("Hamburg Hbf");
+                emitUpdate("Nürnberg Hbf");
+                emitUpdate("München Hbf");
+                return "3";
+            }
+        };
+        Recorder<String, String> recorder = new Recorder<>();
+        job.setCallback(recorder);
+        SingletonConfig.mAsyncUtil.run(job);
+        waitFor(() -> recorder.events.size() > 1);
+
+        assertEquals(List.of("preStart", "finished"), recorder.events);
+        assertEquals(List.of("Hamburg Hbf", "Nürnberg Hbf", "München Hbf"), recorder.updates);
+        // All three updates were delivered before onFinished ran.
+        assertEquals(3, recorder.updatesBeforeFinished);
+        assertEquals("3", recorder.result);
+    }
+
+    @Test
+    public void exceptionInTheJobIsReportedAsErrorWithoutAResult() throws Exception {
+        AsyncJob<String, String> job = new AsyncJob<String, String>() {
+            @Override
+            protected String doJob() throws Exception {
+                throw new IOException("Verbindung abgebrochen");
+            }
+        };
+        Recorder<String, String> recorder = new Recorder<>();
+        job.setCallback(recorder);
+        SingletonConfig.mAsyncUtil.run(job);
+        waitFor(() -> recorder.events.size() > 1);
+
+        assertFailed(recorder);
+        // The error reported is the one the job threw.
+        assertTrue(recorder.events.get(1), recorder.events.get(1).contains("Verbindung abgebrochen"));
     }
 
     @Test
@@ -249,6 +368,11 @@
         assertTrue(recorder.updates.isEmpty());
         // The result field is still null, so onFinished never ran.
         assertFalse(recorder.result != null);
+
+        // A second cancel on a job that has already reported onCancel must not report it again.
+        handle.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("preStart", "cancel"), recorder.events);
     }
 
     @Test
@@ -277,5 +401,30 @@
         main.idle();
 
         assertEquals(List.of("preStart", "cancel"), recorder.events);
+        // The posted result was dropped, so onFinished never ran.
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void cancelAfterTheResultIsDeliveredChangesNothing() throws Exception {
+        AsyncJob<String, String> job = new AsyncJob<String, String>() {
+            @Override
+            protected String doJob() {
+                return "done";
+            }
+        };
+        Recorder<String, String> recorder = new Recorder<>();
+        job.setCallback(recorder);
+        CancelHandle handle = SingletonConfig.mAsyncUtil.run(job);
+        waitFor(() -> recorder.events.size() > 1);
+        assertEquals(List.of("preStart", "finished"), recorder.events);
+
+        // The job has already reported its outcome, so a late cancel has nothing left to cancel
+        // and must not add onCancel after onFinished.
+        handle.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("preStart", "finished"), recorder.events);
+        assertEquals("done", recorder.result);
     }
 }
